Logging in again with an account that is already saved on the device adds a second copy of it. Every successful login is written to a new slot and the saved-account count goes up, so going through "add account" with an existing account, or signing in again to refresh it, leaves duplicate entries. The count then exceeds one, so the user lands on the group chooser instead of the main screen. A login for an account that is already saved, meaning the same user and the same group, should update that saved entry instead of creating a new one. Genuinely new accounts should still be added as they are today.

The login callback takes the count of saved accounts read in onCreate, adds one, and writes the username, group id, outlet id and user id under that new suffix. It also stores the new value as "speedup.account". Nothing checks whether one of the existing slots already holds the account that has just logged in. The file's own routing makes this easy to trigger. When addacount is true and no groupid is passed, the form is shown even though accounts exist, and a user who types the credentials of an account already on the device gets a second slot with the same user id and group id.

The consequences follow from how the count is used. In onCreate, when no account is requested, a count above one sends the user to GroupActivity, and the callback makes the same decision with i > 1. A single account that got duplicated therefore turns a one-account device into a "multiple accounts" device, and the user is sent to the chooser. The chooser probably lists the slots, so the same group would appear twice. The group-id lookup in onCreate walks the slots from 1 upward and takes the first match. A duplicate is never reached by that lookup, but it still inflates the count and occupies a slot for good.

Take a concrete case. The count is 1, and slot 1 holds user id "7" and group id "3". The server returns user id "7" and group id "3" again. Today i becomes 2, slot 2 receives the same data, "speedup.account" becomes 2, and because 2 > 1 GroupActivity opens. With the change, the callback first looks for a slot whose stored user id and group id match the reply. It finds slot 1, keeps the count at 1, rewrites slot 1 with the freshly returned outlet id and the username as typed, and because the count is still 1 it opens MainActivity with that data. A second case, where the reply carries user id "9", finds no match. Slot 2 is written, the count becomes 2, and the group chooser opens, exactly as now.

I match on user id together with group id rather than on the typed username. The username field is free text, so differences in case or whitespace would break the match. The user id comes from the server and is what the app already treats as proof of a successful login, since a reply without it is rejected as wrong credentials. I add group id because the slots are keyed by group everywhere else. The onCreate lookup selects a slot by group id, and MainActivity receives groupid as an extra. If one user can belong to several groups, each group should keep its own slot, and matching on user id alone would wrongly collapse them.

The lookup goes into a small private method that returns the slot number, or 0 when nothing matches. Slots are numbered from 1, so 0 is a safe "none" value. It loops from 1 through userCount inclusive and reads "speedup.userid_" and "speedup.groupid_" with the same empty-string defaults the rest of the file uses. It returns 0 immediately for a null user id. The callback only calls it after confirming the user id is not null, but the guard keeps the method honest on its own.

The group id needs more care because the server might return none. The callback passes login.getGroupId() straight to putString. On Android, writing null there probably removes the key, so reading it back yields the default "". To stay consistent, the lookup treats a null group id as "". A slot saved earlier without a group id will then match a later login that also has none, which is the behaviour I want.

The writing of a slot moves into a second private method that takes the slot number, the count to store, the username and the parsed Login. The keys and values are exactly the ones the callback writes today, including the "speedup.account" integer, and it still uses apply. The stored format does not change at all. The only difference is which suffix receives the data and whether the count grows, so preferences written by the current code keep working and need no migration.

I considered a second approach: leave the append as it is and strip duplicates later, when reading the slots in onCreate. That would mean compacting slot numbers and rewriting the count on every start. It would also reorder saved data that GroupActivity probably reads by index, and it fixes the symptom at the wrong moment. Preventing the duplicate at the one place that creates slots is smaller and leaves existing data alone. Duplicates already created by the current code remain. Cleaning them up is a separate concern that would touch saved data, and I leave it out.

The navigation decision in the callback now uses the count actually stored instead of i. When a slot is reused, the count is unchanged. A device with one saved account therefore goes back to MainActivity after re-login, and one with several goes to the chooser, the same as onCreate would decide on the next start. The MainActivity branch already builds its extras from the typed username and the parsed reply, so it needs no change; those values are exactly what was just written to the reused slot.

One behaviour a user can notice is that re-login refreshes a saved slot. If the outlet id returned by the server has changed, or the username was typed differently, the existing slot now carries the new values instead of keeping the old ones alongside a fresh duplicate. I think that is the right outcome, since the latest successful login is the most trustworthy data. No message is shown for the reuse, because the activity finishes immediately after saving, and a dialog there would be dismissed along with it.

The comments need to stay true. The header says login stores a successful login in the slot one past the count read in onCreate, which is no longer always so. The field comment on userCount should say that re-login leaves the count unchanged. The login Javadoc gains a sentence about the reuse. The comment on the add-account branch in onCreate should mention that the form also serves to sign in again to an existing account. The worked example in the callback comment is rewritten to cover both the new-slot and reused-slot outcomes.

Nothing changes for callers. SplashActivity and SettingFragment still start the activity with the same extras. onCreateOptionsMenu, which the existing test drives, is untouched. No public or protected signature changes, and the two new methods are private.

A test should pin down three things. First, with one saved slot holding user "7" in group "3", a successful reply for the same pair leaves "speedup.account" at 1, leaves no "speedup.userid_2" key, and starts MainActivity. Second, a reply for a different user id writes slot 2 and bumps the count to 2. Third, the same user id with a different group id also creates a new slot rather than overwriting the first. A fourth case can cover a reply without a group id matching a slot saved without one.

I also check that the reused-slot path cannot push the count down. The count written is either userCount or userCount plus one, never less, so no existing slot becomes unreachable.

@@ -2,8 +2,8 @@
  * Routes the user either straight into the app from accounts saved in preferences, or to a login
  * form that posts credentials to the server and saves the result as a new account slot. onCreate
  * picks the route from the launching intent's extras and the stored account count. init wires the
- * form only when the form is to be shown. login stores a successful login in the slot one past the
- * count read in onCreate.
+ * form only when the form is to be shown. login stores a successful login in the slot that already
+ * holds the same user id and group id, or otherwise in the slot one past the count read in onCreate.
  */
 package com.solvilia.apps.clickvui.view.activity;
 
@@ -37,6 +37,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * Number of saved accounts read at start-up; slot keys use the suffixes 1 through this count.
+	 * A login for an account that is already saved reuses its slot and leaves the count unchanged.
 	 */
 	private int userCount;
 	private String regId;
@@ -98,7 +99,8 @@
 			}
 		} else {
 			// Reached when a non-empty groupid was passed or addacount is true; with addacount and
-			// no groupid the string is empty, so the form is shown to add another account.
+			// no groupid the string is empty, so the form is shown to add another account, or to
+			// sign in again to one already saved without creating a second slot for it.
 			if (groupIdCheck == null) groupIdCheck = "";
 			if (!groupIdCheck.equals("")){
 				// Saved accounts are stored in slots numbered from 1
@@ -143,9 +145,40 @@
 	}
 	
 	/**
+	 * Returns the number of the saved slot whose user id and group id match the given ones, or 0
+	 * when no saved slot matches. A missing group id matches a slot saved without a group id.
+	 */
+	private int findSavedSlot(String userId, String groupId){
+		if (userId == null) return 0;
+		String group = groupId == null ? "" : groupId;
+		for (int i = 1; i <= userCount; i++){
+			String userPre = prefs.getString("speedup.userid_" + i, "");
+			String groupPre = prefs.getString("speedup.groupid_" + i, "");
+			if (userId.equals(userPre) && group.equals(groupPre)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes one account into the given slot and stores the given account count.
+	 */
+	private void saveAccount(int slot, int count, String username, Login login){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("speedup.account", count);
+		editor.putString("speedup.username_" + slot, username);
+		editor.putString("speedup.groupid_" + slot, login.getGroupId());
+		editor.putString("speedup.outletid_" + slot, login.getOutletId());
+		editor.putString("speedup.userid_" + slot, login.getUserId());
+		editor.apply();
+	}
+	
+	/**
 	 * Builds a JSON body from the form fields and posts it to the login command. The listener
 	 * reacts by cmdID: -1 shows a progress dialog, 0 shows the server's message, and 1 parses the
-	 * reply.
+	 * reply. A successful login for an account that is already saved rewrites that account's slot
+	 * instead of adding another one.
 	 */
 	private void login(){
 		JSONObject jsonObject = new JSONObject();
@@ -169,18 +202,19 @@
 						if (login.getUserId() == null){
 							utils.showMessage("Tên đăng nhập hoặc mật khẩu không đúng, vui lòng thử lại!");
 						} else {
-							SharedPreferences.Editor editor = prefs.edit();
-							// The new account goes in the next slot. For example, with userCount 1
-							// the login is saved as slot 2 and the count becomes 2; since 2 > 1,
-							// the group chooser opens.
-							int i = userCount+1;
-							editor.putInt("speedup.account", i);
-							editor.putString("speedup.username_" + i, editUsername.getText().toString());
-							editor.putString("speedup.groupid_" + i, login.getGroupId());
-							editor.putString("speedup.outletid_" + i, login.getOutletId());
-							editor.putString("speedup.userid_" + i, login.getUserId());
-							editor.apply();
-							if (i > 1){
+							// An account that is already saved keeps its slot and the count stays
+							// the same; any other login goes in the next slot. For example, with
+							// userCount 1 a new login is saved as slot 2 and the count becomes 2,
+							// so the group chooser opens, while logging in again as slot 1's
+							// account rewrites slot 1 and opens the main screen.
+							int slot = findSavedSlot(login.getUserId(), login.getGroupId());
+							int count = userCount;
+							if (slot == 0){
+								count = userCount + 1;
+								slot = count;
+							}
+							saveAccount(slot, count, editUsername.getText().toString(), login);
+							if (count > 1){
 								Intent intent = new Intent(activity, GroupActivity.class);
 								startActivity(intent);
 								finish();
